When a locally cached position config stands in for a server answer, loadPosition handles it badly. An empty cached config is still used: after a failed request the caller gets -1 instead of the real error code, and under the pre-strategy it discards a fresh config that could have been shown. A cached config chosen by the pre-strategy is also not marked as local, and is stored again as if newly fetched. Empty cached configs should count as missing, and cached ones should always be marked local, reach the caller and not be stored again.

A cached config can replace a server answer in two situations: the request fails, or the server answers but asks for the pre-strategy. AdLoadController and AdRequestController both go through loadPosition, so either of them can end up with a cached bean. The two paths ought to agree on what a usable cached config is and on what happens to it, and at present they do not.

In handleLocalFallbackError, the only question asked of the cached bean is whether it is null. If it is not, the bean is marked local, given a reason built from the mapped error, and passed to dispatchConfig. But dispatchConfig refuses a config that is null or empty and calls onAdError with -1. So an empty cached bean takes the success branch, is rejected one step later, and the network error that started it all survives only in a reason string that nobody receives.

A timeout shows this. The existing comment says a timeout maps to 500 and the timeout text. With nothing in the cache, the caller gets onAdError with 500. With an empty bean in the cache, the same timeout gives onAdError with -1 and the fixed message from dispatchConfig. Nothing useful was found in either case, yet the caller sees two different failures, and the second hides the cause. With the new check, both cases give 500 and the timeout text.

The pre-strategy path has the same gap with a worse result. There a fresh config is already in hand, and any non-null cached bean becomes cfgToDispatch and wins over it. Suppose the server returns a config with three items and the pre-strategy flag, and the cache holds an empty bean. Today the empty bean is dispatched and the caller gets -1, although three items have just arrived. Once an empty bean counts as a miss, the fresh config is dispatched and the caller gets onConfigLoaded with it.

The second difference is labelling. The fallback path calls setLocalCacheConfig(true) before dispatch. The pre-strategy path only sets the reason for using a local strategy. The flag therefore keeps whatever value the bean was stored with, and that is probably false, since a bean is normally cached after arriving from the server. A caller can then hold a bean that gives a reason for being local while its flag says it is not.

The third difference is storage. The pre-strategy path sends the cached bean through the wrapper callback, which by its own comment stores the config before passing it to the caller. A bean that has just been read from the cache is thus stored once more, now with the local reason on it, as though it were a new answer. The fallback path avoids this by dispatching to the caller's own callback, and its comment says so on purpose. I take that as the intended rule for cached configs.

So I want one definition of usable and one way of delivering a cached bean. findUsableCachedConfig reads the cache and returns null for an empty bean as well as for a missing one. dispatchCachedConfig sets the flag and the reason, then dispatches straight to config.getKind(). Both paths call both methods, which keeps them from drifting apart again.

An alternative is to make dispatchConfig cope with an empty cached bean itself. I don't like that, because by then it has only the request settings, the bean and the callback. It knows neither the network error nor the fresh config, so it could only do the right thing with extra parameters. The choice belongs where both candidates are known. Its own check has to stay in any case, since a server response can also be null or empty, and -1 remains the right answer there.

Another option is to keep cfgToDispatch and have the wrapper skip storage when the bean is marked local. That would work, but it makes storage depend on a mutable flag and still sends cached beans through a callback meant for fresh ones. Returning early once the cached bean is dispatched is simpler: whatever reaches the wrapper is then always loadedCfg, and the conditional in the last argument goes away.

In the fallback method I compute the mapped error once, ahead of the branch, because both outcomes need it. The reason string keeps its form: code, separator, message. A request with weights still only logs the warning and leaves cachedConfig null, so it goes on to report the mapped error. The null check on config.getKind() stays for the error call, and on the cached path dispatchConfig already returns when its callback is null.

I keep the debug output in the pre-strategy path where it is, between finding the cached bean and dispatching it. If the reading method also set the reason, the bean serialised there would look different from today. That is why finding and marking are separate steps. An empty bean is no longer written out there, because it now counts as a miss.

One consequence needs checking outside this code: no longer storing the cached bean after a pre-strategy hit. If PositionConfigCache keeps an age per entry, storing again would have renewed it, and entries could now expire sooner. I think that is correct, because an old config should not look recent merely for having been read. It should also be confirmed that nothing relies on the memory copy being refreshed at that moment; the fallback path already does without it, so this is probably safe.

Some comments have to follow. The class description says that after a load the config is either persisted or kept in memory, which should be said of server configs only. The wrapper's comment should say that only the server's own bean reaches it. The one in dispatchConfig can note that cached beans are screened earlier, so that nobody later takes its check for the place where cached configs are judged.

Tests should pin down five cases. A timeout with an empty cached bean reports 500, not -1. A pre-strategy response with an empty cached bean delivers the fresh config. A pre-strategy response with a usable cached bean delivers that bean with the local flag true and the reason set, and neither savePositionConfig nor putMemoryPositionConfig is called. A failed request with a usable cached bean still delivers it with the code and message in its reason. An empty server response with no cached bean should go on giving -1.

@@ -1,11 +1,13 @@
 /*
  * Fetches ad position configurations and related settings through an AdConfigRequester and passes
  * the parsed beans to callbacks. In loadPosition, a successful response goes to
- * loadWithPreStrategy, which may swap in a locally cached config. dispatchConfig then copies
+ * loadWithPreStrategy, which may use a locally cached config instead. dispatchConfig then copies
  * position-level fields into every config item before the caller's callback runs. A failed request
- * goes to handleLocalFallbackError, which tries the cache before reporting an error code. After a
- * load, isStrategyPassed decides whether PositionConfigCache persists the config or keeps it only
- * in memory; the single instance is created lazily and shared.
+ * goes to handleLocalFallbackError, which tries the cache before reporting an error code. An empty
+ * cached config counts as missing in both cases. For a config that came from the server,
+ * isStrategyPassed decides whether PositionConfigCache persists it or keeps it only in memory; a
+ * cached config is marked as local and is not stored again. The single instance is created lazily
+ * and shared.
  */
 package unnamed;
 
@@ -108,9 +110,10 @@
     private void handleLocalFallbackError(Settings2 config, VolleyError err) {
         PositionConfigBean cachedConfig = null;
         // The cache is tried only when the request config reports no weights; with weights, only a
-        // warning is logged, cachedConfig stays null and the error path below runs.
+        // warning is logged. cachedConfig stays null when the cache is not tried or holds nothing
+        // usable, and the error path below runs.
         if (!config.hasWeights()) {
-            cachedConfig = PositionConfigCache.loadPositionConfigFromCache(config.getName());
+            cachedConfig = findUsableCachedConfig(config.getName());
             LogHelper.logDebug(ByteStrings.decode(
                 new byte[]{},
                 new byte[]{}
@@ -125,21 +128,16 @@
             new byte[]{},
             new byte[]{}
         ) + err);
-        // The cached bean is marked as local and its reason records the code and message, for
-        // example a timeout gives 500, a separator and the timeout text. It is dispatched to the
-        // caller's own callback, so it skips the save-or-memory step in loadWithPreStrategy.
+        Pair<Integer, String> eInfo = buildErrorPair(err);
         if (null != cachedConfig) {
-            cachedConfig.setLocalCacheConfig(true);
-            Pair<Integer, String> eInfo = buildErrorPair(err);
-            cachedConfig.setUseLocalStgReason(eInfo.first + ByteStrings.decode(new byte[]{}, new byte[]{}) + eInfo.second);
-            dispatchConfig(config, config.getKind(), cachedConfig);
-        } else {
-            // Without a cached config, the mapped error goes to the caller's callback, if one is
-            // set.
-            Pair<Integer, String> eInfo = buildErrorPair(err);
-            if (null != config.getKind()) {
-                config.getKind().onAdError(eInfo.first, eInfo.second);
-            }
+            // The reason records the code and message, for example a timeout gives 500, a separator
+            // and the timeout text.
+            dispatchCachedConfig(config, cachedConfig,
+                    eInfo.first + ByteStrings.decode(new byte[]{}, new byte[]{}) + eInfo.second);
+        } else if (null != config.getKind()) {
+            // Without a usable cached config, the mapped error goes to the caller's callback, if
+            // one is set.
+            config.getKind().onAdError(eInfo.first, eInfo.second);
         }
     }
 
@@ -149,7 +147,8 @@
         // notified.
         if (null != cfg && cfg.isAlgStrategy()) UserConsent.getInstance().requestAgreement();
         if (null == callback) return;
-        // A null or empty config becomes error -1 instead of a loaded callback.
+        // A null or empty config becomes error -1 instead of a loaded callback. Cached configs are
+        // screened by findUsableCachedConfig first, so this concerns server responses.
         if (null == cfg || cfg.isEmpty()) {
             callback.onAdError(-1, ByteStrings.decode(
                     new byte[]{},
@@ -167,9 +166,26 @@
         callback.onConfigLoaded(cfg);
     }
 
+    /** Reads the cached config of a position, or returns null if there is none that can be used. */
+    private PositionConfigBean findUsableCachedConfig(String positionId) {
+        PositionConfigBean cachedCfg = PositionConfigCache.loadPositionConfigFromCache(positionId);
+        // dispatchConfig would turn an empty config into error -1, hiding the real network error
+        // or a fresh config, so an empty one is treated like a cache miss.
+        if (null == cachedCfg || cachedCfg.isEmpty()) return null;
+        return cachedCfg;
+    }
+
+    /** Marks a cached configuration as local and dispatches it to the caller's own callback. */
+    private void dispatchCachedConfig(Settings2 config, PositionConfigBean cachedCfg, String reason) {
+        cachedCfg.setLocalCacheConfig(true);
+        cachedCfg.setUseLocalStgReason(reason);
+        // Going straight to the caller's callback skips the save-or-memory step in
+        // loadWithPreStrategy, so a config read from the cache is not stored again as a new one.
+        dispatchConfig(config, config.getKind(), cachedCfg);
+    }
+
     /** Loads ad configuration using pre-strategy and cached results if needed. */
     private void loadWithPreStrategy(final Settings2 config, PositionConfigBean loadedCfg) {
-        PositionConfigBean cfgToDispatch = null;
         // The position id is registered as known before any checks, even when the response bean is
         // null.
         PositionConfigCache.addKnownPositionId(config.getName());
@@ -185,7 +201,8 @@
                         new byte[]{},
                         new byte[]{}
                 ) + config.getName());
-                PositionConfigBean cachedCfg = PositionConfigCache.loadPositionConfigFromCache(config.getName());
+                // An empty cached config is a miss too, so it never displaces the fresh one.
+                PositionConfigBean cachedCfg = findUsableCachedConfig(config.getName());
                 if (null != cachedCfg) {
                     if (AppFacade.isDebugMode()) {
                         LogHelper.logDebug(ByteStrings.decode(
@@ -196,16 +213,17 @@
                                 new byte[]{}
                         ) + JSON.toJSONString(cachedCfg));
                     }
-                    cachedCfg.setUseLocalStgReason(ByteStrings.decode(
+                    // The cached config is delivered here, and the fresh one is dropped.
+                    dispatchCachedConfig(config, cachedCfg, ByteStrings.decode(
                             new byte[]{},
                             new byte[]{}
                     ));
-                    cfgToDispatch = cachedCfg;
+                    return;
                 }
             }
         }
-        // The wrapper stores the config before passing it to the caller. A null bean passed here
-        // reaches dispatchConfig, which turns it into error -1.
+        // Only the server's own config gets this far. The wrapper stores it before passing it to
+        // the caller. A null bean passed here reaches dispatchConfig, which turns it into error -1.
         dispatchConfig(config, new AdConfigCallback() {
             @Override
             public void onAdError(int code, String message) {
@@ -237,7 +255,7 @@
                 // The caller is notified after the config has been stored.
                 if (null != config.getKind()) config.getKind().onConfigLoaded(loadedConfig);
             }
-        }, null != cfgToDispatch ? cfgToDispatch : loadedCfg);
+        }, loadedCfg);
     }
 
     /** Populates pool configurations. */
